DividerMiddleItemsDecoration always puts the divider below a row, or to its right in a horizontal list. When the list runs the other way, because it uses reverseLayout or is horizontal in a right-to-left locale, a divider appears outside the first item, and the last two items have none between them. The divider should always sit between an item and the one that follows it, whichever way the list runs, with the reserved space on the same side. Lists that run downwards or left to right must look as they do now. Document what callers must do if the direction changes at runtime.

The KDoc promises that the drawable is drawn between neighbouring items, with none before the first and, unless drawAfterLast is set, none after the last. The code keeps that promise only when the next item lies below or to the right. In getItemOffsets the reserved space is always outRect.bottom or outRect.right, and in onDraw the drawable always starts at child.bottom plus the bottom margin, or at child.right plus the right margin. The decision about which rows get a divider follows adapter order, while the side is fixed in screen coordinates.

The two agree as long as adapter order and screen order agree. A LinearLayoutManager with reverseLayout set to true places position 0 at the bottom of a vertical list, and a horizontal list in a right-to-left layout places it at the right edge. In both cases the item that follows lies above or to the left, so the fixed side is the wrong one.

Take a vertical reversed list 400 pixels high with three rows of 100, a drawable 2 pixels high, no padding or margins, and drawAfterLast left at false. Today position 0 reserves 2 pixels below itself, so it occupies 298 to 398 and its divider is painted from 398 to 400, against the edge of the list. Position 1 occupies 196 to 296, with a divider from 296 to 298. Position 2 occupies 96 to 196 and touches position 1 with nothing between them. One divider is therefore misplaced and one is missing.

With the side chosen from the layout direction, position 0 occupies 300 to 400 and reserves its 2 pixels above, so its divider runs from 298 to 300. Position 1 occupies 198 to 298 with a divider from 196 to 198, and position 2 again occupies 96 to 196. Both gaps are filled and the outer edge is clean. A horizontal right-to-left list of the same dimensions gives the same numbers along the x axis.

An alternative is to keep the fixed side and shift the row selection instead, so that a reversed list skips position 0 rather than the last position. I reject that because ignorableItemTypes is documented as suppressing the divider after an item. If the selection moved, an ignored type would lose the divider before it in reversed lists and the one after it in ordinary lists. Moving the side keeps hasDividerAfter and its meaning untouched, and drawAfterLast still refers to the last adapter item.

I also don't want another constructor parameter for the direction. The caller would have to repeat what the layout manager and the parent already know, and a right-to-left locale is easy to forget. Reading reverseLayout from the LinearLayoutManager and layoutDirection from the parent is enough. The right-to-left flip applies only to horizontal lists, and it combines with reverseLayout by inequality: a reversed horizontal list in a right-to-left layout runs left to right again, so the two flips cancel out. GridLayoutManager extends LinearLayoutManager, so it is covered by the same cast. For any other layout manager I treat reverseLayout as false, which keeps the current side in vertical lists and still mirrors horizontal ones in a right-to-left layout.

The reservation and the drawing must use the same answer, otherwise the drawable would end up under a row, since onDraw paints beneath the children. That is why a single private function serves both methods. In onDraw I ask it once before the loop, because the direction is the same for every child. The translation still has to be added on the reversed side, so that a divider keeps moving with its animated row, and the margin on that side is the top or left one.

Existing callers should see no difference in ordinary lists. UserBlockFlagsFragment and SimpleSelectionBottomsheetFragment pass 1 as the orientation, which is RecyclerView.VERTICAL, so the locale doesn't affect them, and they keep the bottom gap unless their list is reversed. One new obligation does arise: RecyclerView caches item offsets per child, and those offsets now depend on the direction. Code that switches reverseLayout on a list already on screen should call invalidateItemDecorations, and the KDoc ought to say so.

A test should lay out three items in each of the four combinations of orientation and direction, and check both the offsets and the drawable's bounds. It should include the reversed right-to-left horizontal case, where the gap returns to the right. It should also cover drawAfterLast in a reversed vertical list, where the last item gets its divider above it, and non-zero margins that differ between top and bottom, so that using the wrong margin shows up.

@@ -1,9 +1,10 @@
 /*
- * Adds a divider drawable after list rows: below them when vertical, to their right when
- * horizontal. getItemOffsets reserves the drawable's intrinsic size after each qualifying row, and
- * onDraw paints the drawable into that gap. Both ask hasDividerAfter, so the reserved space and
- * the drawing always agree. A drawable that fails to load leaves the list with neither space nor
- * drawing.
+ * Adds a divider drawable after list rows, on the side where the next row lies: below or to the
+ * right in a plain list, above or to the left when the layout runs the other way. getItemOffsets
+ * reserves the drawable's intrinsic size on that side of each qualifying row, and onDraw paints
+ * the drawable into that gap. Both ask hasDividerAfter and runsBackwards, so the reserved space
+ * and the drawing always agree. A drawable that fails to load leaves the list with neither space
+ * nor drawing.
  */
 package fitness.online.app.recycler.decoration
 
@@ -14,12 +15,17 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Draws [drawableResId] between neighbouring items, so none is drawn before the first item and,
  * unless [drawAfterLast] is set, none after the last one. Items whose view type
  * [ignorableItemTypes] accepts get no divider after them.
+ *
+ * This also holds for reversed layouts and for horizontal lists in a right-to-left layout. After
+ * switching reverseLayout on a list that is already shown, call
+ * [RecyclerView.invalidateItemDecorations], because RecyclerView caches the item offsets.
  */
 class DividerMiddleItemsDecoration(
     context: Context,
@@ -34,6 +40,16 @@
         this(context, drawableResId, false, orientation)
 
     private val divider: Drawable? = ContextCompat.getDrawable(context, drawableResId)
+
+    // True when the next item lies above or to the left of the current one. reverseLayout flips
+    // the order, and a right-to-left parent flips it for horizontal lists only, so the two
+    // together cancel out.
+    private fun runsBackwards(parent: RecyclerView): Boolean {
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        val mirrored = orientation != RecyclerView.VERTICAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reversed != mirrored
+    }
 
     private fun hasDividerAfter(view: View, parent: RecyclerView): Boolean {
         val position = parent.getChildAdapterPosition(view)
@@ -50,10 +66,12 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return
         if (!hasDividerAfter(view, parent)) return
-        if (orientation == RecyclerView.VERTICAL) {
-            outRect.bottom = drawable.intrinsicHeight
-        } else {
-            outRect.right = drawable.intrinsicWidth
+        val backwards = runsBackwards(parent)
+        when {
+            orientation == RecyclerView.VERTICAL && backwards -> outRect.top = drawable.intrinsicHeight
+            orientation == RecyclerView.VERTICAL -> outRect.bottom = drawable.intrinsicHeight
+            backwards -> outRect.left = drawable.intrinsicWidth
+            else -> outRect.right = drawable.intrinsicWidth
         }
     }
 
@@ -61,20 +79,23 @@
     // never drawn over a row.
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return
+        val backwards = runsBackwards(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDividerAfter(child, parent)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == RecyclerView.VERTICAL) {
-                // The divider starts below the child's bottom margin and adds translationY, so it
-                // moves with rows that are being animated. It spans the parent's width inside its
-                // padding.
-                val top = child.bottom + params.bottomMargin + child.translationY.toInt()
+                // The divider lies outside the child's margin, above or below it, and adds
+                // translationY, so it moves with rows that are being animated. It spans the
+                // parent's width inside its padding.
+                val edge = if (backwards) child.top - params.topMargin - drawable.intrinsicHeight else child.bottom + params.bottomMargin
+                val top = edge + child.translationY.toInt()
                 drawable.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + drawable.intrinsicHeight)
             } else {
-                // The horizontal case mirrors the vertical one: it starts past the right margin,
-                // follows translationX and spans the padded height.
-                val left = child.right + params.rightMargin + child.translationX.toInt()
+                // The horizontal case works the same way: it lies outside the left or right
+                // margin, follows translationX and spans the padded height.
+                val edge = if (backwards) child.left - params.leftMargin - drawable.intrinsicWidth else child.right + params.rightMargin
+                val left = edge + child.translationX.toInt()
                 drawable.setBounds(left, parent.paddingTop, left + drawable.intrinsicWidth, parent.height - parent.paddingBottom)
             }
             drawable.draw(canvas)
